The audio mixer does more work per mix than it needs to. For every output sample it walks the whole track map again. After each mix it shifts each track's remaining buffered samples down to the front of the array. While resampling, it redoes the rate division for every output frame. Since the mixer runs continuously during playback, this overhead is paid constantly. The mixer should avoid the repeated per-sample and per-mix work while producing exactly the same output bytes, return values and buffered lengths as today, for every volume, mute and sample-rate combination.

Three spots cost the most. The first is the inner loop of audioMix. For each of count output samples it iterates tracks.values(), which creates a fresh iterator over the HashMap every time. It also checks track.length and track.mute for every track on every sample. AudioPool asks for 6400 bytes at a time, so count is at most 3200 and one call can build up to 3200 iterators just to add a handful of shorts. Which tracks take part cannot change during a single mix, so this can be settled once before the sample loop.

The second spot is Track.consume. It runs System.arraycopy over everything left after the consumed samples, on every mix, for every track that holds data. A track usually stays topped up, because AudioPool keeps buffering while audioDataLength is under 6400. So each mix moves the whole backlog down by count samples, even though it will only be overwritten later. The third, smaller spot is in put: the loop step (double) this.sampleRate / MIX_RATE is recomputed on every iteration for a value that is fixed per track.

For consume, I let a track keep a start index. The buffered samples then occupy data[start] to data[start + length - 1]. Consuming only advances start and shortens length, and start drops back to 0 whenever the buffer empties. append checks start + length + 2 against the array length. When the write end runs out of room and start is above zero, it moves the live samples down once and resets start. Only if that still leaves too little room does it double the array, as before. This way the shifting happens only when the tail of the array is actually needed, not once per mix.

A real ring buffer would avoid even that occasional move. But it would make every read in audioMix and every grow wrap around the array end. The lazy compaction keeps data a plain contiguous run, which is simpler and cheap enough.

For the mixer, I collect the unmuted tracks that hold data into a static Track array during the pass that already finds the minimum length. The sample loop then indexes that array directly. The array is kept between calls and doubled when a mix involves more tracks than it holds, so no allocation happens per call. Its slots are cleared after the sample loop, so a track deleted later is not kept alive by it. Muted tracks with data still narrow count and are still consumed in the last loop, which stays as it is. That preserves the documented rule that a muted track is consumed in step with the others but not heard. An alternative is a track-outer loop with an int accumulator array. That would need one more buffer sized to count, and a second pass to clip and write. Looping over a small array per sample gets rid of the iterators with no extra buffer.

The output has to stay bit-identical. Each term is still computed as track.data[...] * track.volume / 100 with integer truncation, now reading at track.start + i. Integer addition is order-independent, so visiting the tracks in array order instead of map order cannot change the sum. clip and the little-endian byte writes are untouched. For the step, I store (double) sampleRate / MIX_RATE in a final field at construction. phase += step then adds exactly the same double as before, so phase follows the same values and the interpolated frames do not change. audioDataLength still reports 2 * track.length, and length keeps its meaning as the count of buffered samples.

Take two tracks: a at 48000 Hz stereo with eight samples alternating 30000 and -30000, and b at 24000 Hz mono with -8000, 0, 8000. b's first sample is held back. The next two each emit two frames at phase 0 and 0.5, so b holds eight samples and audioDataLength(b) is 16, as today. With a at volume 50 and b muted, audioMix(out, 6400) takes count as the minimum of 3200, 8 and 8, which is 8. Only a goes into the mixing array. The output is 15000, -15000 repeated, 16 bytes returned, in both old and new code. Both tracks then have length 0, and start returns to 0.

Now a track that holds 6000 samples when a mix takes 3200. Today 2800 samples are copied down at once. With the change, start becomes 3200 and nothing moves. Later appends write from index 6000 upward until the end of the 8192-short array, and only then are the live samples moved to the front.

Edge cases are few. When no track holds data, audioMix returns 0 before using the mixing array, and no slots were filled. If a single append meets a full array with start at zero, it grows exactly as before. If compaction alone makes room, no growth happens, and this is new but invisible to callers. Samples read past the end of a track's live region cannot occur, because count never exceeds any participating track's length.

A test should keep the existing expectations and add one that feeds a track several times across many mixes. That test should check that the mixed bytes and audioDataLength match a straightforward reference. This exercises the compaction path, the growth path, and mixing with start above zero.

@@ -18,13 +18,19 @@
         final int sampleRate;
         final int encoding;
         final int channelCount;
+        /**
+         * Input frames per output frame, for the resampling.
+         */
+        final double step;
         int volume = 100;
         boolean mute = false;
 
         /**
-         * Converted samples, left and right interleaved.
+         * Converted samples, left and right interleaved, length of them from start on; consumed
+         * samples are only skipped, and moved down when appending needs the room.
          */
         short[] data = new short[8192];
+        int start = 0;
         int length = 0;
 
         /**
@@ -39,6 +45,7 @@
             this.sampleRate = sampleRate;
             this.encoding = encoding;
             this.channelCount = channelCount;
+            this.step = (double) sampleRate / MIX_RATE;
         }
 
         void put(int left, int right) {
@@ -47,7 +54,7 @@
                 return;
             }
             if (this.hasPrevious) {
-                for (; this.phase < 1.0; this.phase += (double) this.sampleRate / MIX_RATE) {
+                for (; this.phase < 1.0; this.phase += this.step) {
                     append(this.previousLeft + (int) ((left - this.previousLeft) * this.phase),
                             this.previousRight + (int) ((right - this.previousRight) * this.phase));
                 }
@@ -59,22 +66,36 @@
         }
 
         void append(int left, int right) {
-            if (this.length + 2 > this.data.length) {
-                short[] grown = new short[2 * this.data.length];
-                System.arraycopy(this.data, 0, grown, 0, this.length);
-                this.data = grown;
-            }
-            this.data[this.length++] = (short) left;
-            this.data[this.length++] = (short) right;
+            if (this.start + this.length + 2 > this.data.length) {
+                if (this.start > 0) {
+                    System.arraycopy(this.data, this.start, this.data, 0, this.length);
+                    this.start = 0;
+                }
+                if (this.length + 2 > this.data.length) {
+                    short[] grown = new short[2 * this.data.length];
+                    System.arraycopy(this.data, 0, grown, 0, this.length);
+                    this.data = grown;
+                }
+            }
+            int end = this.start + this.length;
+            this.data[end] = (short) left;
+            this.data[end + 1] = (short) right;
+            this.length += 2;
         }
 
         void consume(int count) {
-            System.arraycopy(this.data, count, this.data, 0, this.length - count);
             this.length -= count;
+            this.start = 0 == this.length ? 0 : this.start + count;
         }
     }
 
     private static final HashMap<Integer, Track> tracks = new HashMap<Integer, Track>();
+
+    /**
+     * The unmuted tracks holding data in the mix under way, kept between mixes so that none is
+     * allocated per call.
+     */
+    private static Track[] mixing = new Track[4];
     private static int nextId = 1;
 
     private JniUtil() {
@@ -165,11 +186,20 @@
      */
     public static synchronized int audioMix(byte[] out, int size) {
         int count = size / 4 * 2;
+        int audible = 0;
         boolean any = false;
         for (Track track : tracks.values()) {
             if (track.length > 0) {
                 count = Math.min(count, track.length);
                 any = true;
+                if (!track.mute) {
+                    if (audible == mixing.length) {
+                        Track[] grown = new Track[2 * mixing.length];
+                        System.arraycopy(mixing, 0, grown, 0, audible);
+                        mixing = grown;
+                    }
+                    mixing[audible++] = track;
+                }
             }
         }
         if (!any) {
@@ -177,15 +207,17 @@
         }
         for (int i = 0; i < count; i++) {
             int sum = 0;
-            for (Track track : tracks.values()) {
-                if (track.length > 0 && !track.mute) {
-                    sum += track.data[i] * track.volume / 100;
-                }
+            for (int t = 0; t < audible; t++) {
+                Track track = mixing[t];
+                sum += track.data[track.start + i] * track.volume / 100;
             }
             sum = clip(sum);
             out[2 * i] = (byte) sum;
             out[2 * i + 1] = (byte) (sum >> 8);
         }
+        for (int t = 0; t < audible; t++) {
+            mixing[t] = null;
+        }
         for (Track track : tracks.values()) {
             if (track.length > 0) {
                 track.consume(count);
